Results addressed to one particular client are lost when that client has no subscriber at the moment they are dispatched, for example while its screen is briefly gone. The client then waits for an answer that never comes. Such results should be kept and handed over once the client registers again, in the order they were sent and ahead of newer results for the same client. What is kept must be limited in number per client and in age. Broadcasts to everyone must behave as today, and after everything is killed nothing should be kept any longer.

Today handleMessage does one thing with whatever arrives on the looper: it calls dispatch with the message and message.what, then returns false. Nothing looks at whether anyone is there to receive it. The client id travels in message.what, so a result meant for client 7 is offered to whoever is registered for 7 at that instant, and afterwards it is gone.

That instant is easy to miss. register puts a RemoteCallbackList for the client into clientCallbacks, and unregister takes the callback out of that list but leaves the list where it is. Between an unregister and the next register the client has an empty list, and before its first register it has none at all. In both states a result for it reaches nobody, and neither the sender nor the client learns of it.

Take client 7 with one subscriber. It unregisters, results A and B are sent to 7, and then it registers again. Under the present lines A and B each go through dispatch with nobody to receive them, and the new subscriber hears nothing. What I want is that A and B wait, and that the registration causes A and then B to be delivered.

Id 0 is different. Zero stands for every client, and ServiceHandler sends its filled bundles with id 0. A broadcast has no single addressee whose return I could wait for, and holding one copy per known client would hand old state to people who never asked for it. So broadcasts go straight to dispatch as now, and register posts nothing extra for id 0.

The decision belongs in handleMessage, not in sendCallback or sendBundle. Senders probably run on several threads, and a check there would describe the moment of sending, not the moment of delivery. On the looper the check, the holding and the handing over happen one after another, which removes most of the races. I ask whether the client has a subscriber by calling beginBroadcast on its list, keeping the count, and calling finishBroadcast at once. A direct count method exists on RemoteCallbackList, but only from a certain platform level, and I would have to check what this project supports.

The Message itself can't be kept, because the looper recycles it after handling. I keep only its obj together with the time it was held, and at hand-over I obtain a fresh Message with the same client id and payload and give it to dispatch. deliver asks the filter about message.what, so a late result is put to the filter with the same value a live one would carry.

Registration has to trigger the hand-over, but register should not make remote calls on its caller's thread. It posts a small marker message for the client instead, after the list has been put in the map. That order matters: if the looper finds no subscriber and holds a result, the marker is either still queued or not yet posted, so it is processed after the holding and picks the result up.

Ordering has one trap. Suppose A is held for client 7, B is already in the queue, and the client registers before B is handled. The marker sits behind B, so delivering B directly would put it ahead of A. I therefore drain held results at the start of every message for a non-zero client, not just on the marker. B's handling then sends A first and B second, and the marker later finds nothing left. A broadcast may still overtake a held result, which I accept, since the promise covers a client's own results only.

A subscriber may also leave halfway through the hand-over. If I took the whole backlog out at once, the remainder would be dispatched to nobody. So the loop checks for a subscriber before each item and takes one item at a time; what is left stays held with its original time. handleMessage then checks again before it dispatches the current message, and holds it if the client has gone. If the subscriber disappears between that check and the remote call, the result is still lost, a small gap I leave alone.

Holding must have bounds, because some clients never come back. I cap it at fifty results per client and drop the oldest when a new one arrives. With sixty results sent in quick succession to an absent client, the first ten are dropped and the last fifty are delivered in order. I also drop anything held for more than two minutes, since an answer that old is more likely to confuse a screen than to help it. Expiry runs over all clients each time something is held or taken, so a departed client's backlog goes away as soon as there is other such traffic. elapsedRealtime is the right clock, as it keeps counting while the device sleeps.

killAll needs care as well. It selects every list through id 0 and kills each one, and Z7Service calls it, probably while shutting down and perhaps not on the looper thread. The held results therefore sit behind a lock. killAll first marks the handler as killed and clears them, then kills the lists. If it did so afterwards, a result handled in between could see an emptied list and be held again. The lock is never held during a remote call, so a slow subscriber cannot block killAll on it.

A subscriber whose filter refuses a result still counts as a subscriber. The client was present and declined, so the result is not held. The one visible difference for callers is that register for a non-zero client may now be followed by deliveries sent earlier. If separate components share a client id, a newcomer could receive answers meant for its predecessor, so how ids are given out still has to be checked.

clientCallbacks stays the plain HashMap it is. It is probably touched from more than one thread already, but that question exists without this feature, and my ordering argument rests on the message queue and not on the map.

Tests should pin down that A and B sent to an unregistered client 7 arrive as A, B after register, and that with A held and B queued before registration the order is still A, B. They should also cover a broadcast to id 0 with no subscribers never being replayed, sixty results leaving the last fifty, a result older than two minutes not arriving, a subscriber that unregisters after the first item leaving the rest for the next one, and nothing being held after killAll.

@@ -4,7 +4,8 @@
  * one RemoteCallbackList per client id in a shared map. sendCallback and sendBundle put the client
  * id in Message.what, and handleMessage hands it to dispatch, which picks the matching list, or
  * every list for id 0. buildBundle and fillBundle shape the Bundle payloads that sendBundle
- * carries.
+ * carries. A result for a single client that has no subscriber is held for a limited time and
+ * handed over by replay once somebody registers for that client; broadcasts are never held.
  */
 package com.pelvitec.Z7.service;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pelvitec.Z7.common.Z7CallbackFilter;
 import com.pelvitec.Z7.common.Z7ServiceCallback;
@@ -36,9 +38,17 @@
 
 public class CallbackHandler implements Handler.Callback, EngineBridge
 {
+	// Results held per client while it has no subscriber. Beyond this the oldest one is dropped.
+	private static final int MAX_HELD_PER_CLIENT = 50;
+	// Results held for longer than this are dropped instead of being handed over.
+	private static final long MAX_HELD_AGE_MS = 2 * 60 * 1000;
+	// Message.obj of the message that register posts to have held results handed over.
+	private static final Object REPLAY = new Object();
+
 	public CallbackHandler(Looper serviceQueue) {
 		handler = new Handler(serviceQueue, this);
 		clientCallbacks = new HashMap();
+		heldResults = new HashMap<Integer, List<HeldResult>>();
 	}
 	
 	@Override
@@ -51,6 +61,11 @@
 		}
 		list.register(callback, filter);
 		clientCallbacks.put(clientId, list);			
+		// Held results are handed over on the looper thread, like any other delivery. This must
+		// be posted after the list is in the map, so that nothing held meanwhile is missed.
+		if (clientId != 0) {
+			Message.obtain(handler, clientId, REPLAY).sendToTarget();
+		}
 		
 	}
 	
@@ -59,6 +74,8 @@
 	public void unregister(Z7ServiceCallbackIface callback, int clientId) {
 		RemoteCallbackList list = (RemoteCallbackList) clientCallbacks.get(clientId);
 		if (null != list) {
+			// The list stays in the map even when it is now empty. Results for the client are
+			// then held until somebody registers for it again.
 			list.unregister(callback);
 		}
 	}
@@ -78,7 +95,20 @@
 	
     @Override
     public boolean handleMessage(Message message) {
-    	dispatch(message, message.what);
+    	int clientId = message.what;
+    	// Results held earlier go out before this one, so that a client gets its own results in
+    	// the order they were sent.
+    	if (clientId != 0) {
+    		replay(clientId);
+    	}
+    	if (message.obj != REPLAY) {
+    		if (clientId == 0 || hasSubscriber(clientId)) {
+    			dispatch(message, clientId);
+    		}
+    		else {
+    			hold(clientId, message.obj);
+    		}
+    	}
         // Returning false lets the Handler go on to its own handleMessage after dispatch.
         return false;
     }	
@@ -135,6 +165,12 @@
     }
 
 	public void killAll() {
+	      // Holding stops before the lists are emptied, otherwise a result handled in between
+	      // would be held for a client that was just killed.
+	      synchronized (heldResults) {
+	          killed = true;
+	          heldResults.clear();
+	      }
 	      // Id 0 selects every client's list, so every registered callback is killed.
 	      List callbackLists = getCallbackLists(0);
 	        for (Iterator iter = callbackLists.iterator(); iter.hasNext(); ) {
@@ -171,6 +207,69 @@
         }
     	
     }
+
+    private void hold(int clientId, Object payload) {
+    	// Only the payload is kept, because the Message is recycled once it has been handled.
+    	long now = SystemClock.elapsedRealtime();
+    	synchronized (heldResults) {
+    		if (killed) {
+    			return;
+    		}
+    		dropExpired(now);
+    		List<HeldResult> held = heldResults.get(clientId);
+    		if (null == held) {
+    			held = new ArrayList<HeldResult>();
+    			heldResults.put(clientId, held);
+    		}
+    		if (held.size() >= MAX_HELD_PER_CLIENT) {
+    			held.remove(0);
+    		}
+    		held.add(new HeldResult(payload, now));
+    	}
+    }
+
+    private void replay(int clientId) {
+    	// The subscriber may leave again at any point. What was not handed over by then stays held.
+    	while (hasSubscriber(clientId)) {
+    		HeldResult result = takeOldest(clientId);
+    		if (null == result) {
+    			return;
+    		}
+    		Message message = Message.obtain(handler, clientId, result.payload);
+    		dispatch(message, clientId);
+    		message.recycle();
+    	}
+    }
+
+    private HeldResult takeOldest(int clientId) {
+    	synchronized (heldResults) {
+    		dropExpired(SystemClock.elapsedRealtime());
+    		List<HeldResult> held = heldResults.get(clientId);
+    		if (null == held) {
+    			return null;
+    		}
+    		HeldResult oldest = held.remove(0);
+    		if (held.isEmpty()) {
+    			heldResults.remove(clientId);
+    		}
+    		return oldest;
+    	}
+    }
+
+    // Call with heldResults locked. Covers all clients, so that those who never return do not
+    // keep their results forever. No empty list is left in the map.
+    private void dropExpired(long now) {
+    	for (Iterator<List<HeldResult>> iter = heldResults.values().iterator(); iter.hasNext(); ) {
+    		List<HeldResult> held = iter.next();
+    		while (!held.isEmpty() && now - held.get(0).heldSince > MAX_HELD_AGE_MS) {
+    			held.remove(0);
+    		}
+    		if (held.isEmpty()) {
+    			iter.remove();
+    		}
+    	}
+    }
+
     private void deliver(Message message, Z7ServiceCallbackIface target, Object filter) throws RemoteException {
         // A null cookie accepts everything. Otherwise the filter is asked about message.what,
         // which here holds the client id.
@@ -185,6 +284,17 @@
     	
     }
     
+    // Call on the looper thread and outside of dispatch, since broadcasts on a list cannot nest.
+    private boolean hasSubscriber(int clientId) {
+    	RemoteCallbackList list = (RemoteCallbackList) clientCallbacks.get(clientId);
+    	if (null == list) {
+    		return false;
+    	}
+    	int insts = list.beginBroadcast();
+    	list.finishBroadcast();
+    	return insts > 0;
+    }
+
     private List getCallbackLists(int clientId) {
     	List callbacks = new ArrayList();
     	
@@ -205,4 +315,19 @@
     
 	private Map clientCallbacks; 
 	private Handler handler;
+	// Held results by client id, oldest first. This and killed are guarded by locking the map,
+	// because killAll may be called from a thread other than the looper's.
+	private Map<Integer, List<HeldResult>> heldResults;
+	private boolean killed;
+
+	private static class HeldResult
+	{
+		final Object payload;
+		final long heldSince;
+
+		HeldResult(Object payload, long heldSince) {
+			this.payload = payload;
+			this.heldSince = heldSince;
+		}
+	}
 }
